A player can only see the bonuses of the class they already hold. /class list gives names and one-line descriptions, but the actual numbers show up only after committing to a class. Once chosen, a class can be swapped but never dropped, and the saved choice comes back on every login.

Players should be able to preview any class's description and bonuses by name before choosing, with the same tab completion that select offers, even from the console. They should also be able to give up their class entirely, so that bonuses stop applying at once and later logins greet them as classless.

Today the /class tree has three branches. select takes a word argument with CLASS_SUGGESTIONS. info takes no argument and reads the caller's own entry from playerClasses. list walks classBoosts.keySet() and prints each name with its description. The only place the bonus numbers are ever printed is inside showClassInfo, and it does so for playerClass, the caller's cached class. If a player has not chosen yet, that method sends the failure "You haven't selected a class yet!" and returns 0. So a new player deciding between, say, PALADIN and KNIGHT has no in-game way to learn that one gives +15% Vitality leveling speed and the other +10% Swordsmanship. They have to select each one in turn, and every select also writes a row through savePlayerClass.

The second gap is that a choice can be overwritten but not removed. savePlayerClass does INSERT OR REPLACE, and nothing ever deletes from player_classes or removes from playerClasses. loadPlayerClass says plainly that a missing row leaves the cache alone. There is no path by which a player who picked a class returns to the "no class" state the login greeting and the getters already handle.

For previewing, I want /class info to accept an optional class name. Brigadier lets a literal node carry both an executes and a child argument, so info with no argument keeps calling showClassInfo exactly as now. info followed by a word goes to a new handler, previewClass. I attach CLASS_SUGGESTIONS to that argument too, so "/class info pa" completes to "paladin" just as select does. A separate literal such as "preview" is the other option, but info is where players already go to read bonuses, and reusing the word keeps the tree small. previewClass uppercases its argument and checks classBoosts.containsKey, the same test selectClass uses. It sends the same "Invalid class name! Use /class list to see available classes." failure for an unknown name. The CLASS_SUGGESTIONS comment currently justifies lowercase suggestions by pointing at selectClass alone, so I extend it to name both handlers.

Take "/class info paladin" as an example. Under the present tree, info has no child, so the dispatcher rejects the trailing word and no handler runs. Under the new tree, the header "Class: PALADIN" comes first with the name in gold. Then the gray description "Paladins are known for their tankiness..." and "Class Bonuses:". Then the two bonus lines, "• VITALITY: +15% leveling speed" and "• STRENGTH: +5% effect chance", in whatever order the HashMap yields them. The command returns 1. "/class info wizard" gets the invalid-name failure and returns 0.

The bonus printing has to be shared rather than copied. showClassInfo builds the "Class Bonuses:" header and then loops over the entries, splitting each key at "_" and choosing "leveling speed" or "effect chance". I move the header and that loop, together with its comment about the underscore convention and HashMap order, into a private helper sendClassBonuses(source, className). showClassInfo calls it with playerClass, and previewClass calls it with the uppercased name. The lines showClassInfo prints for a player with a class stay exactly as they are: "Your class:", then the description, then the same bonus block.

previewClass deliberately does not require a player source. Browsing the catalogue makes sense from the console, and listClasses already runs for any source, so preview follows list rather than info. When the source is a player whose cached class equals the previewed one, I append a green "This is your current class." line. That is cheap to check with the same instanceof ServerPlayer pattern and m_20148_ lookup the other handlers use. It also keeps "info" and "info <own class>" from looking unrelated.

For removal, I add a reset literal under /class that runs resetClass, and a deletePlayerClass method beside savePlayerClass. The delete mirrors the save: it opens its own connection to DB_URL, runs "DELETE FROM player_classes WHERE uuid = ?" with the UUID's text form, and prints and swallows any exception. The table schema and the way rows are keyed do not change, so existing classes.db files keep working.

resetClass takes the cache entry out first with playerClasses.remove and uses the returned value to decide what to say. If there was a class, it deletes the row and sends "You are no longer a GLADIATOR." broadcast like the select success message, then a gray hint to use /class select. It returns 1. If there was none, it sends the same "You haven't selected a class yet!" failure that showClassInfo uses and returns 0. A non-player source gets 0 and no message, consistent with selectClass. Clearing the cache before the database write matches selectClass's ordering and makes the getters drop to 0.0 immediately. For a GLADIATOR, getSkillSpeedBoost(uuid, "STRENGTH") gives 0.1 before the reset and 0.0 after, and getPlayerClass gives null.

One edge deserves a note. Because the cache is the only thing consulted, reset trusts it. If loadPlayerClass failed at login and printed its exception, the cache is empty while the row still exists. reset then reports no class and leaves the row, and the class reappears on a later successful login. The reverse failure, a cache cleared but a delete that throws, also brings the old class back at the next login. Both are the same degree of tolerance the file already shows for savePlayerClass, and the comment on deletePlayerClass says so rather than hiding it.

I also considered making reset ask for confirmation. The action is cheap to undo with /class select, though, and select itself already overwrites a choice without asking, so a single step is consistent.

Several comments would turn false and need mending. The header describes the command tree and says only selection writes the cache; it now mentions preview and reset too. The playerClasses field comment lists when the map is filled and should say reset removes an entry. getPlayerClass's comment lists when null comes back, and getSkillSpeedBoost's comment says a player with no class gets 0.0; both should mention reset. The registerCommands comment enumerates the branches and gains the optional className under info and the reset literal.

Callers elsewhere need nothing new. Ability.java reads getPlayerClass and already copes with null. The existing test expectations for a KNIGHT, 0.1 for SWORDSMANSHIP speed, 0.05 for VITALITY chance and 0.0 for VITALITY speed, do not depend on anything I touch. A classless UUID getting 0.0 is likewise untouched.

Tests should pin down that after a successful reset both getters return 0.0 and getPlayerClass returns null. A second reset should return 0. Previewing a class with a lowercase name should return 1 without putting anything in playerClasses, and previewing an unknown name should return 0. The bonus lines for a given class should be identical whether reached through /class info or through /class info <className>.

@@ -3,9 +3,10 @@
  * per-skill bonus lookups from that class. Common setup runs the constructor, which fills the
  * static boost and description maps and creates the table; those maps are empty until then, and
  * the commands, suggestions and lookups all depend on them. The nested event handler registers the
- * /class command tree. On login it reads the stored class into the in-memory playerClasses cache,
- * which selection also writes and every getter reads. Class names are stored and compared in
- * uppercase, while suggestions are offered in lowercase.
+ * /class command tree, which lets a player select a class, preview any class's bonuses before
+ * choosing, list all classes and reset their choice. On login it reads the stored class into the
+ * in-memory playerClasses cache, which selection and reset also write and every getter reads.
+ * Class names are stored and compared in uppercase, while suggestions are offered in lowercase.
  */
 package net.zenredor;
 
@@ -38,8 +39,8 @@
 
     /**
      * In-memory cache of each player's uppercase class name. It is filled on login when the
-     * database holds a row, and on a successful /class select; the static getters read only this
-     * map, never the database.
+     * database holds a row, and on a successful /class select; a successful /class reset removes
+     * the entry again. The static getters read only this map, never the database.
      */
     private static final Map<UUID, String> playerClasses = new HashMap<>();
     /**
@@ -63,7 +64,7 @@
     /**
      * Suggests class names that start with what the player has typed, ignoring case: "pa" becomes
      * "PA", matches "PALADIN", and "paladin" is offered. The lowercase suggestion is still
-     * accepted because selectClass uppercases its argument.
+     * accepted because selectClass and previewClass both uppercase their argument.
      */
     private static final SuggestionProvider<CommandSourceStack> CLASS_SUGGESTIONS = (context, builder) -> {
         String input = builder.getRemaining().toUpperCase();
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Removes the player's row so that the next login finds no class. Like savePlayerClass, any
+     * exception is printed and swallowed; resetClass clears the cache regardless, so a failed
+     * delete only shows up as the old class coming back on the next login.
+     */
+    private static void deletePlayerClass(UUID playerUUID) {
+        try (Connection conn = DriverManager.getConnection(DB_URL)) {
+            PreparedStatement stmt = conn.prepareStatement(
+                    "DELETE FROM player_classes WHERE uuid = ?"
+            );
+            stmt.setString(1, playerUUID.toString());
+            stmt.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the stored class into playerClasses when a row exists. When there is no row, or an
      * exception occurs, the cached entry for that UUID is left as it was.
      */
@@ -215,8 +233,8 @@
     }
 
     /**
-     * Reads only the cache. It returns null for a player with no stored or selected class, or
-     * before loadPlayerClass has run for them.
+     * Reads only the cache. It returns null for a player with no stored or selected class, for
+     * one who has used /class reset, or before loadPlayerClass has run for them.
      */
     public static String getPlayerClass(UUID playerUUID) {
         return playerClasses.get(playerUUID);
@@ -225,7 +243,7 @@
     /**
      * Looks up the player's class, then that class's entry for skill + "_SPEED"; skill must be
      * uppercase to match. A GLADIATOR asking for "STRENGTH" gets 0.1 and asking for "AGILITY" gets
-     * 0.0. A player with no class also gets 0.0.
+     * 0.0. A player with no class, including one who has just used /class reset, also gets 0.0.
      */
     public static double getSkillSpeedBoost(UUID playerUUID, String skill) {
         String playerClass = playerClasses.get(playerUUID);
@@ -259,9 +277,11 @@
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-            // Builds /class select <className>, /class info and /class list. className is a
-            // single-word argument with CLASS_SUGGESTIONS attached, and each handler's int return
-            // value becomes the command's result.
+            // Builds /class select <className>, /class info [className], /class list and
+            // /class reset. className is a single-word argument with CLASS_SUGGESTIONS attached
+            // wherever it appears, and each handler's int return value becomes the command's
+            // result. Plain /class info shows the caller's own class; with a name it previews
+            // that class instead.
             dispatcher.register(Commands.m_82127_("class")
                     .then(Commands.m_82127_("select")
                             .then(Commands.m_82129_("className", StringArgumentType.word())
@@ -269,9 +289,15 @@
                                     .executes(context -> selectClass(context.getSource(),
                                             StringArgumentType.getString(context, "className")))))
                     .then(Commands.m_82127_("info")
-                            .executes(context -> showClassInfo(context.getSource())))
+                            .executes(context -> showClassInfo(context.getSource()))
+                            .then(Commands.m_82129_("className", StringArgumentType.word())
+                                    .suggests(CLASS_SUGGESTIONS)
+                                    .executes(context -> previewClass(context.getSource(),
+                                            StringArgumentType.getString(context, "className")))))
                     .then(Commands.m_82127_("list")
-                            .executes(context -> listClasses(context.getSource()))));
+                            .executes(context -> listClasses(context.getSource())))
+                    .then(Commands.m_82127_("reset")
+                            .executes(context -> resetClass(context.getSource()))));
         }
 
         @SubscribeEvent
@@ -332,27 +358,87 @@
                     source.m_288197_(() -> Component.m_237113_(classDescriptions.get(playerClass))
                             .m_130940_(ChatFormatting.GRAY), false);
 
-                    Map<String, Double> boosts = classBoosts.get(playerClass);
-                    source.m_288197_(() -> Component.m_237113_("Class Bonuses:")
-                            .m_130940_(ChatFormatting.YELLOW), false);
-
-                    // Each key is split at "_" into skill and kind, so every key needs an
-                    // underscore before its suffix. "SWORDSMANSHIP_CHANCE" with 0.15 prints "•
-                    // SWORDSMANSHIP: +15% effect chance". "VITALITY_SPEED" with 0.15 prints "•
-                    // VITALITY: +15% leveling speed". Lines follow HashMap order.
-                    for (Map.Entry<String, Double> boost : boosts.entrySet()) {
-                        String[] parts = boost.getKey().split("_");
-                        String type = parts[1].equals("SPEED") ? "leveling speed" : "effect chance";
-                        source.m_288197_(() -> Component.m_237113_(String.format("\u2022 %s: +%.0f%% %s",
-                                parts[0], boost.getValue() * 100, type))
-                                .m_130940_(ChatFormatting.GRAY), false);
-                    }
+                    sendClassBonuses(source, playerClass);
                     return 1;
                 } else {
                     source.m_81352_(Component.m_237113_("You haven't selected a class yet! Use /class select <className>"));
                 }
             }
             return 0;
+        }
+
+        /**
+         * Shows any class's description and bonuses without selecting it, so a player can compare
+         * classes before choosing. The name is matched as in selectClass: "paladin" finds
+         * "PALADIN". Like listClasses it works for any source, including the console. Nothing is
+         * cached or saved. Returns 1 for a known class and 0, with a failure message, otherwise.
+         */
+        private static int previewClass(CommandSourceStack source, String className) {
+            String upperClassName = className.toUpperCase();
+            if (classBoosts.containsKey(upperClassName)) {
+                source.m_288197_(() -> Component.m_237113_("Class: ")
+                        .m_7220_(Component.m_237113_(upperClassName).m_130940_(ChatFormatting.GOLD)), false);
+                source.m_288197_(() -> Component.m_237113_(classDescriptions.get(upperClassName))
+                        .m_130940_(ChatFormatting.GRAY), false);
+                sendClassBonuses(source, upperClassName);
+
+                // Mark the caller's own class so the preview and plain /class info agree
+                if (source.m_81373_() instanceof ServerPlayer player
+                        && upperClassName.equals(playerClasses.get(player.m_20148_()))) {
+                    source.m_288197_(() -> Component.m_237113_("This is your current class.")
+                            .m_130940_(ChatFormatting.GREEN), false);
+                }
+                return 1;
+            } else {
+                source.m_81352_(Component.m_237113_("Invalid class name! Use /class list to see available classes."));
+            }
+            return 0;
+        }
+
+        /**
+         * Drops the player's class. The cache entry goes first, so the bonus getters return 0.0
+         * at once, then the stored row is deleted so the next login greets them as classless.
+         * Returns 1 on success and 0, with a failure message, when no class is cached; a source
+         * that is not a player gets 0 and no message, as in selectClass.
+         */
+        private static int resetClass(CommandSourceStack source) {
+            if (source.m_81373_() instanceof ServerPlayer player) {
+                String previousClass = playerClasses.remove(player.m_20148_());
+                if (previousClass != null) {
+                    deletePlayerClass(player.m_20148_());
+                    source.m_288197_(() -> Component.m_237113_("You are no longer a " + previousClass + ".")
+                            .m_130940_(ChatFormatting.GREEN), true);
+                    source.m_288197_(() -> Component.m_237113_("Use /class select <className> to choose a new class.")
+                            .m_130940_(ChatFormatting.GRAY), false);
+                    return 1;
+                } else {
+                    source.m_81352_(Component.m_237113_("You haven't selected a class yet! Use /class select <className>"));
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Prints the "Class Bonuses:" header and one line per bonus of the given class, which
+         * must be a classBoosts key. Shared by showClassInfo and previewClass so both print the
+         * same lines.
+         */
+        private static void sendClassBonuses(CommandSourceStack source, String className) {
+            Map<String, Double> boosts = classBoosts.get(className);
+            source.m_288197_(() -> Component.m_237113_("Class Bonuses:")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+
+            // Each key is split at "_" into skill and kind, so every key needs an
+            // underscore before its suffix. "SWORDSMANSHIP_CHANCE" with 0.15 prints "•
+            // SWORDSMANSHIP: +15% effect chance". "VITALITY_SPEED" with 0.15 prints "•
+            // VITALITY: +15% leveling speed". Lines follow HashMap order.
+            for (Map.Entry<String, Double> boost : boosts.entrySet()) {
+                String[] parts = boost.getKey().split("_");
+                String type = parts[1].equals("SPEED") ? "leveling speed" : "effect chance";
+                source.m_288197_(() -> Component.m_237113_(String.format("\u2022 %s: +%.0f%% %s",
+                        parts[0], boost.getValue() * 100, type))
+                        .m_130940_(ChatFormatting.GRAY), false);
+            }
         }
 
         /**
